Tapping an ad whose JSON has no usable url still does something. An empty, blank or JSON-null url starts the in-app page or browser with nothing to show. On the download path it starts a download of a bare "?iconfrom=…" and reports an activation for it. The iconfrom tag is also appended in the wrong spot for urls with a fragment ("#…"), and it gives "?&" for urls that already end in "?" or "&".

Wanted: an ad without a url opens nothing and reports no activation, while the dialog still closes as before. The tag should always land in the query part, with one separator.

Both action paths read the url the same way today, with `js.optString("url", "")`, and then use it without looking at it. In `startLandingPage` an empty url goes into the `curl` extra of the in-app activity, or to `Utils.openUrl` when in-app pages are not allowed or the act is SMS, PHONE or MAIL. In `startDownload` the url is empty too, but `iconfrom` is appended to it anyway. The download path then builds a `DownloaderTask` for "?iconfrom=ysld" and sends a `sendActivation` command, as though a download had started.

A subtler case makes this worse. In the org.json implementation on Android, `optString` turns a JSON null into the text "null". So an ad carrying `"url": null` does not even give an empty string: it gives the four characters n-u-l-l. On the download path that becomes "null?iconfrom=ysld". A url padded with spaces also slips through unchanged. One small reader handles all three shapes together. `js.isNull("url")` is true for both a missing key and a JSON null, so in that case the reader returns "". Otherwise it returns the trimmed `optString` value. Both paths call this reader and treat a zero length as "no url".

With no url, `startLandingPage` logs the fact and returns before it parses `act`. That also means a malformed `act` is no longer reached in that case, which is harmless because nothing would be opened anyway. The same check in `startDownload` sits only on the plain download branch, after the `installState` 1 and 2 returns. Installing a stored file and opening an installed app never needed the url, so those paths keep their behaviour and their DOWNLOADED and INSTALLED reports. On the download branch an empty url now returns before the `DownloaderTask` is built and before the activation object is assembled, so nothing is reported for a download that never happens.

I considered throwing from the check and letting the existing catch blocks log it, since both methods already swallow exceptions. But that would put an ordinary, data-driven case through the exception log, next to real failures such as malformed JSON. An explicit early return with its own log line is clearer and costs the same.

The second weakness is how `iconfrom` is attached. The present rule is simple: if the url contains "?" it appends "&iconfrom=…", otherwise "?iconfrom=…". That goes wrong in two ways. A fragment is everything after "#", and the rule appends after it. So "a?x=1#sec" becomes "a?x=1#sec&iconfrom=ysld", and the parameter ends up inside the fragment, where a server never sees it. The rule also counts a "?" inside a fragment as a query: "a#p?q" turns into "a#p?q&iconfrom=ysld" when it should get a real query part. A url that already ends in "?" or "&" gets a doubled separator, as in "a?" becoming "a?&iconfrom=ysld".

I am moving this into a small instance method next to `startDownload`, since it needs `iconType`. It cuts off the fragment at the first "#", picks the separator from what is left, and puts the fragment back at the end. If what is left ends in "?" or "&", no separator is added. If it contains "?", the separator is "&". Otherwise it is "?". The ordinary cases come out exactly as before: "a" still gives "a?iconfrom=ysld" and "a?x=1" still gives "a?x=1&iconfrom=ysld". So the parameter name and value a server relies on stay the same, and only the misplaced cases move. The fragment cases now give "a?x=1&iconfrom=ysld#sec" and "a?iconfrom=ysld#p?q", and "a?" gives "a?iconfrom=ysld".

I keep the `DownloaderTask` arguments as they are apart from the url. The raw `str` JSON still goes along as the last argument, and the title still comes from `tit` with its default. The activation report still reads `pk`, `adid` and the other fields straight from `js`, so its content does not change for ads that do have a url.

Nothing changes in `onPointTouch` except its comment. After the chosen action, the dialog still closes through `closeButton.performClick()` and the click is still reported through `sendData` with the same arguments. The fee-log thread still starts under the same `installState` condition. That is deliberate: a tap on a broken ad is still a tap, and the user expects the panel to go away. So I only extend the comment to say that closing and reporting the click also happen when no url was usable and nothing opened. I leave the fee-log condition exactly as it is.

Several comments become false and have to be mended. The javadoc on `startLandingPage` says which act opens what. It should now add that a missing, null or blank url opens nothing. The block comment at the top of `startDownload` claims every path sends one `sendActivation` command, which is no longer true for a download without a url. The old comment about joining `iconfrom` with "&" or "?" moves onto the new method and gains the fragment and trailing-separator rules, with an example.

The reader goes at the end of the class, as a static helper, because it touches no instance state. The appender sits right after `startDownload`, its only caller. Neither needs a new import: the reader uses `JSONObject`, which is already imported, and both use plain `String` methods. The public signatures of `startLandingPage`, `startDownload` and `rotateBitmap` stay as they are. `TurnplateIcon` calls the constructor and `rotateBitmap`, and neither of those is touched.

Take an ad with `{"url":"","act":…}` as an example. Today a landing-page tap starts the in-app activity with `curl` set to "" or asks the browser to open "". A download-type tap with `installState` 0 starts a `DownloaderTask` for "?iconfrom=ysld" and sends an activation. After the change, both paths log and return, and the dialog closes as before. With `"url": null`, today's download path fetches "null?iconfrom=ysld". After the change it is treated the same as the empty case.

A test should pin down several things. The reader must give "" for a missing key, a JSON null and a whitespace-only value, and it must trim a padded url. The appender must leave "a" and "a?x=1" producing exactly what they produce today, and must give the fragment and trailing-"?" results listed above. A url of only "#frag" is a further edge: the reader does not treat it as empty, and the appender turns it into "?iconfrom=ysld#frag". That is odd but consistent, and not worth another special case. Finally, `startDownload` with an empty url and `installState` 0 must build no `DownloaderTask` and send no command, while `installState` 1 and 2 still send their reports whatever the url is.

@@ -177,13 +177,19 @@
 
 	/**
 	 * The url and act values come from the ad JSON. SMS, PHONE and MAIL open the url externally,
-	 * and every other act opens the in-app page when CacheUtils allows it, else the browser.
+	 * and every other act opens the in-app page when CacheUtils allows it, else the browser. An
+	 * ad whose url is missing, null or blank opens nothing.
 	 */
 	public void startLandingPage(String json) {
 		try {
 			JSONObject js = new JSONObject(json);
 			Logger.log("start LP:json is:" + js);
-			String url = js.optString("url", "");
+			String url = readUrl(js);
+			if (url.length() == 0) {
+				// Without a url there is no page to show, in the app or in the browser.
+				Logger.log("start LP:url is empty, nothing to open");
+				return;
+			}
 			Act tp = Act.parse(js.getInt("act"));
 			switch (tp) {
 			default:
@@ -224,7 +230,8 @@
 	public void startDownload(String str, String pk, int installState) {
 		// installState 1 installs the stored file and reports DOWNLOADED, 2 opens the app and
 		// reports INSTALLED, and any other value downloads from the url in str. Each path sends
-		// one sendActivation command.
+		// one sendActivation command, except a download whose url is missing, null or blank,
+		// which starts nothing and reports nothing.
 		try {
 			if (installState == 1) {
 				// 安装
@@ -261,16 +268,16 @@
 
 			JSONObject js = new JSONObject(str);
 			Logger.log("start DL:json is:" + js);
-			String url = js.optString("url", "");
+			String url = readUrl(js);
+			if (url.length() == 0) {
+				// Without a url there is nothing to fetch, so no task is started and no
+				// activation is reported.
+				Logger.log("start DL:url is empty, nothing to download");
+				return;
+			}
 			String title = js.optString("tit", "应用下载");
 
-			// iconfrom is joined with & when the url already has a query and with ? otherwise,
-			// e.g. a?x=1 becomes a?x=1&iconfrom=ysld.
-			if (url.contains("?")) {
-				url = url + "&iconfrom=" + iconType;
-			} else {
-				url = url + "?iconfrom=" + iconType;
-			}
+			url = appendIconFrom(url);
 
 			new DownloaderTask(context, url, title, pk, str);
 
@@ -296,6 +303,29 @@
 			Logger.log("startDownload exception:", e);
 		}
 	}
+
+	/**
+	 * iconfrom is joined with & when the url already has a query and with ? otherwise, e.g. a?x=1
+	 * becomes a?x=1&iconfrom=ysld. A fragment after # stays at the end, so a?x=1#sec becomes
+	 * a?x=1&iconfrom=ysld#sec, and a url ending in ? or & gets no second separator.
+	 */
+	String appendIconFrom(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String param = "iconfrom=" + iconType;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			url = url + param;
+		} else if (url.contains("?")) {
+			url = url + "&" + param;
+		} else {
+			url = url + "?" + param;
+		}
+		return url + fragment;
+	}
 	
 	/**
 	 * The stored file name is read from the pkgs JSON in preferences. A missing pk makes
@@ -350,7 +380,7 @@
 				}
 
 			// The dialog closes through the button's listener, i.e. dismiss, before the click is
-			// reported.
+			// reported. This also happens when the ad had no usable url and nothing was opened.
 			closeButton.performClick();
 			TurnplateIcon.getInstance(context).sendData(TurnplateIcon.TYPE_TURP_CLICK, ad.adId, ad.sourceType, ad.installState, iconType, sourceTag);
 
@@ -367,4 +397,15 @@
 			Logger.log("TurnplateDialog.onPointTouch exception:", e);
 		}
 	}
+
+	/**
+	 * Reads the url of an ad, trimmed. A missing key or a JSON null gives an empty string rather
+	 * than the text optString would coerce a null to, and a blank url is empty after trimming.
+	 */
+	static String readUrl(JSONObject js) {
+		if (js.isNull("url")) {
+			return "";
+		}
+		return js.optString("url", "").trim();
+	}
 }
